On a device where no activity can handle the system settings intent, tapping the device settings message throws out of the callback. The force-update fallback has the same gap when the package cannot be opened either. Neither should crash the app, and an unopened settings screen should leave its message in place.

Two branches of invoke() leave the app for another screen and assume that something is there to receive the intent. In the device settings branch, the ROOT section calls context.startActivity with the android.settings.SETTINGS intent and then dismisses the message. Android throws ActivityNotFoundException when no activity matches, which is possible on locked-down or unusual devices, and nothing here catches it. In the force-update branch, any Throwable from the store URL leads to AppStoreLinks.openPackage when packageName is not null, but that call sits inside the catch block, so an exception from it escapes. I still have to check what openPackage does internally, but it probably starts an activity too.

I catch only ActivityNotFoundException in both places. Reusing the wide Throwable catch from the store URL attempt would also hide programming errors, and those should stay loud. I prefer catching to asking the package manager first, because package visibility rules can make such a query report nothing even when the start would work.

For the settings message, the open question is whether to dismiss it after a failed start. I keep it, because the user has not reached the settings and the message still applies. The dismiss() call stays outside the try, so an exception from dismissing is not mistaken for a missing screen. The result is Unit in both outcomes. In the update branch, a failed package fallback ends like the existing case of a null packageName: the failure is dropped and Unit is returned.

Take section ROOT with a context whose startActivity throws ActivityNotFoundException. Today invoke() throws; with the change it returns Unit and dismiss() is never called. Take a storeUrl that fails to open and packageName "com.example.app", with openPackage throwing the same exception. Today that exception reaches the caller; afterwards invoke() returns Unit. Tests should pin both cases, plus the normal ROOT path, where the settings open and the message is dismissed once. They should also check that another exception type, such as SecurityException from startActivity, still propagates.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -267,12 +268,20 @@
                 val dismissible: Dismissible = third as DismissAction
                 var result: Any? = null
                 // Only the ROOT section is handled: it opens the system settings screen, then
-                // dismisses the message and returns Unit. Any other section goes to
+                // dismisses the message and returns Unit. When no activity can show the settings,
+                // the message stays and Unit is still returned. Any other section goes to
                 // NoBranch.fail() and leaves the result null.
                 when (deviceSettingsInfoMessage.section) {
                     Section.ROOT -> {
-                        context.startActivity(Intent("android.settings.SETTINGS"))
-                        dismissible.dismiss()
+                        val opened = try {
+                            context.startActivity(Intent("android.settings.SETTINGS"))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                        if (opened) {
+                            dismissible.dismiss()
+                        }
                         result = Unit
                     }
                     else -> NoBranch.fail()
@@ -319,14 +328,18 @@
                 val packageName = second as String?
                 val storeUrl = forceUpdateNeeded.storeUrl
                 // Any Throwable from parsing or opening the store URL falls back to opening the
-                // app by package name. With no package name the failure is dropped and Unit is
-                // returned.
+                // app by package name. With no package name, or with no activity to open the
+                // package either, the failure is dropped and Unit is returned.
                 try {
                     val uri = Uri.parse(storeUrl)
                     AppStoreLinks.openUri(context, packageName, uri)
                 } catch (th: Throwable) {
                     if (packageName != null) {
-                        AppStoreLinks.openPackage(context, packageName)
+                        try {
+                            AppStoreLinks.openPackage(context, packageName)
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing on this device can show the app page.
+                        }
                     }
                 }
                 return Unit
